Dragging the floating button straight up or down, or towards the left edge, still opens the menu when the finger lifts, because only a release right of the edge counts as a drag. A drag in any direction should just move the button, while a plain tap still opens the menu.

On ACTION_UP the touch listener decides whether the gesture was a drag by checking `params.x > 0`. Since the window is pinned flush left, that only catches drags that end right of the edge. A drag that only moves the button vertically leaves `params.x` at 0, and a leftward drag makes it negative. Either way the listener returns false and the button's click listener opens the menu. The `isDragging` flag exists but never decides anything. Its ACTION_MOVE rule needs both raw coordinates to have changed since the previous move event, so a purely vertical step resets it to false. `lastRawX` and `lastRawY` are also never reset on ACTION_DOWN.

I want `isDragging` to be the single source of truth. ACTION_DOWN clears it. ACTION_MOVE sets it once the finger has travelled more than the platform touch slop from the down point on either axis, measured against `touchDownRawX`/`touchDownRawY` the same way the position is already computed. It stays set for the rest of the gesture. ACTION_UP always snaps `params.x` back to 0 and updates the layout, which both branches already did, and then returns true only if `isDragging` is set, clearing it. I use `ViewConfiguration.getScaledTouchSlop()` rather than "any movement at all" so a slightly shaky tap still counts as a click. That needs a new `android.view.ViewConfiguration` import. The position update and the `lastRawX`/`lastRawY` assignments in ACTION_MOVE stay as they are.

Take a press at raw (100, 300) and a release after moving to (100, 400). Today the window ends with `params.x` 0 and y 250, `isDragging` is false, and the menu opens. With the new lines the 100 px vertical travel exceeds the slop, the listener returns true, and the button just stays at its new height. A tap that wanders 2 px stays within the slop and still opens the menu. A drag to the right behaves as before.

The comment above ACTION_UP currently says a vertical or leftward drag still ends in a click, and it has to be rewritten. A test should drive down/move/up sequences on `float_button`. A vertical drag, a leftward drag and a rightward drag should leave `menuLayout` gone. A tap within the slop should make it visible.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,28 +105,25 @@
                         initialWindowY = params.y;
                         touchDownRawX = event.getRawX();
                         touchDownRawY = event.getRawY();
+                        isDragging = false;
                         break;
 
                     case MotionEvent.ACTION_UP:
                         // On release the button always snaps back to the left edge. A release
-                        // right of the edge counts as a drag, so returning true suppresses the
-                        // click. A purely vertical or leftward drag still ends in a click that
-                        // opens the menu.
-                        if (params.x > 0) {
-                            params.x = 0;
-                            windowManager.updateViewLayout(contentView, params);
+                        // after the finger moved past the touch slop in any direction counts as
+                        // a drag, so returning true suppresses the click. A tap that stays
+                        // within the slop still opens the menu.
+                        params.x = 0;
+                        windowManager.updateViewLayout(contentView, params);
+                        if (isDragging) {
                             isDragging = false;
                             return true;
-                        } else {
-                            params.x = 0;
-                            windowManager.updateViewLayout(contentView, params);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(lastRawX - event.getRawX()) > 0 && Math.abs(lastRawY - event.getRawY()) > 0) {
+                        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - touchDownRawX) > touchSlop || Math.abs(event.getRawY() - touchDownRawY) > touchSlop) {
                             isDragging = true;
-                        } else {
-                            isDragging = false;
                         }
 
                         // Example: down at window x=0 and raw x=100, then a move to raw x=160,
